The booking screen test says it checks that the send button follows the state of all the form's fields, yet the walk mostly shows sending held back by a lost time. Nothing checks that a missing name blocks sending, or that name and e-mail without a day and time are not enough, so a form that stopped requiring one of them could still pass. Please cover these cases: sending stays disabled until name, e-mail, day and time are all given, and losing either text disables it again. Keep every check of the existing walk.

The description at the top of the test claims that the send button's isEnable follows the state of all fields. What it goes on to describe is narrower: another day is booked out, picking it drops the time and disables sending, and then the walk returns to the first day. The time is the one field that gets taken away and given back. For the name in particular, the claim is wider than the proof.

The cause is the shape of bookingFromDaysToConfirmation. It is one long walk that ends by reading a stored booking back, so its form has to be in a sendable state most of the time. Around the date changes it asserts that send.isEnable is false right after the other day is picked and again once the offered times are empty, then that it is true after returning. These are good checks, but they all turn on the time.

Take a concrete fault: a form that computes isEnable from e-mail, day and time and forgets the name. In the walk the booking goes out under "Eva Malá", so the name is there when it matters, and the date-change assertions give false, false and true just as they would for a correct form. The fault probably goes unnoticed. In a test that hands the name field "" with the flag false while everything else is set, the same form leaves isEnable true, and assertFalse fails at that exact point.

I want a second test rather than more steps in the first. The walk could take another detour through an empty name, but it already carries a lot of state towards the stored booking, and each detour makes a failure harder to place. A separate test, sendingWaitsForEveryField, can stop before sending and needs nothing booked on the server by anyone else, so a failure there speaks only about the form.

The order matters. I fill name and e-mail first, both valid, and assert that sending is still disabled, which shows the texts alone are not enough. Then I pick the last selectable day and assert false again at once, before any time has been chosen. Only after a time is passed to onSelected do I expect true. This moves from two fields to three to four, with an assertion at each stage.

The check after the day has to come immediately after the pick. The picker seems to report a time of its own once it is shown, which the walk relies on when it waits for send.isEnable after returning to the first day. If I waited for the times first, a time might already be held and assertFalse would be wrong for a correct form. The walk makes the same kind of immediate check after picking the other day, so I follow that pattern and dismiss the dialog only afterwards.

For the text fields I go through name and e-mail in a small loop. Each gets "" marked as not valid, sending must be disabled, then the good text is given back and sending must be enabled again. Restoring the first field before touching the second matters: otherwise the second assertFalse would pass merely because the first field was still empty. With "Guest" and "guest@example.com" the expected sequence is false, true, false, true. I pass both the empty text and the false flag, so the case is unambiguous whether the form looks at the text or the flag.

A second test needs the same opening steps, and copying them all would be awkward. Starting the activity, navigating to item 1701 and waiting for the BookingFragment move into openBooking, which returns the activity together with the fragment because the tests need the activity for the date dialog. I let the return type be inferred, so the test does not have to spell out the activity's class.

Picking a day is already written out three times in the walk, each call reading year, month and day of month from a Calendar. A fourth copy is the point where I prefer pickDay. It passes the same values: for 14 June 2024 the Calendar holds 2024, 5 and 14, and onDateSet receives 2024, 5 and 14 both before and after. The note about zero-based months belongs next to that call, so it moves along. The LocalDate built for the server keeps its + 1, since its months start at one.

Finding the time picker needs an unchecked cast to TextPickerWidget<String>. I put it in timePicker with the suppression and its explanation, which lets the walk drop the suppression from the whole test function. I leave the walk's own handling of the time where it is, including scrolling the picker into view, because later steps depend on the widget reporting what it shows. The new test only needs some offered time to be held, so it waits for the last key and hands it over directly.

Two things remain to be checked when this runs. The new test uses the name "Guest" and never presses the button, so it should leave nothing in TestServer.server.bookings to disturb the single lookup in the walk. It also picks the last selectable day, which must still offer a time if the walk has run first; the test base probably starts each test with a fresh server, and even if not, the walk stores only one booking on that day. The existing assertions on the stored time and e-mail, and on leaving the screen, stay as they are.

@@ -5,7 +5,8 @@
  * picker offers and checks that the send button's isEnable follows the state of all fields. It
  * then books out another day on the server, checks that picking it drops the time and disables
  * sending, returns to the first day, sends, confirms and reads the stored booking back from
- * TestServer.server.
+ * TestServer.server. A second test stops before sending: it gives the form its fields in turn,
+ * then takes name and e-mail back one at a time, and checks isEnable as it goes.
  */
 package cz.jalmevel.cityguide.screens
 
@@ -31,11 +32,8 @@
 class BookingScreenTest : ScreenTest() {
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun bookingFromDaysToConfirmation() {
-        val activity = start()
-        activity.navigator.navigateToBookings(offMain { DB.itemDao().getFull(1701) }!!)
-        val booking = waitFor { activity.screen as? BookingFragment }
+        val (activity, booking) = openBooking()
         // The form comes once the server's days are loaded.
         val send = waitFor { booking.rows().filterIsInstance<RoundedButtonWidget>().firstOrNull() }
         // Destructuring takes the first, second and fourth EditTextWidget and skips the third, so
@@ -49,12 +47,9 @@
         date.onClickListener!!.onClick(null)
         val picker = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<DatePickerDialog>().firstOrNull() }
         val day = picker.selectableDays.last()
-        // Calendar months are zero-based, which is also what onDateSet expects, so the fields pass
-        // through unchanged.
-        picker.onDateSetListener.onDateSet(picker, day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        pickDay(picker, day)
         picker.dismiss()
-        // The cast to String keys lets onSelected take a key from texts as its argument.
-        val times = booking.rows().filterIsInstance<TextPickerWidget<*>>().single() as TextPickerWidget<String>
+        val times = timePicker(booking)
         // Waits until the time picker is shown and has times, and takes the last key as the chosen
         // time.
         val time = waitFor { times.texts?.keys?.lastOrNull()?.takeIf { !times.isHidden } }
@@ -74,13 +69,13 @@
         val otherDate = LocalDate.of(other[Calendar.YEAR], other[Calendar.MONTH] + 1, other[Calendar.DAY_OF_MONTH])
         // One server booking per offered time books that whole day out.
         times.texts!!.keys.forEach { TestServer.server.bookings.add(CityguideServer.Booking("7", "", otherDate, it, "Jan", "jan@example.cz", null)) }
-        picker.onDateSetListener.onDateSet(picker, other[Calendar.YEAR], other[Calendar.MONTH], other[Calendar.DAY_OF_MONTH])
+        pickDay(picker, other)
         // Checked at once, before the times of the new day arrive: changing the date drops the
         // chosen time straight away.
         assertFalse(send.isEnable)
         waitFor { times.texts?.takeIf { it.isEmpty() } }
         assertFalse(send.isEnable)
-        picker.onDateSetListener.onDateSet(picker, day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        pickDay(picker, day)
         // The picker shows a time again, and the booking holds it.
         waitFor { send.isEnable.takeIf { it } }
         times.onSelected!!(time)
@@ -96,4 +91,49 @@
         // The confirmation leaves the booking screen.
         waitFor { (activity.screen !is BookingFragment).takeIf { it } }
     }
+
+    @Test
+    fun sendingWaitsForEveryField() {
+        val (activity, booking) = openBooking()
+        val send = waitFor { booking.rows().filterIsInstance<RoundedButtonWidget>().firstOrNull() }
+        val (name, email, _, date) = booking.rows().filterIsInstance<EditTextWidget>()
+        name.textChangedDelegate!!.afterTextChanged("Guest", true)
+        email.textChangedDelegate!!.afterTextChanged("guest@example.com", true)
+        // The texts alone are not enough.
+        assertFalse(send.isEnable)
+
+        date.onClickListener!!.onClick(null)
+        val picker = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<DatePickerDialog>().firstOrNull() }
+        pickDay(picker, picker.selectableDays.last())
+        // Checked at once, before the times of the day arrive: no time is chosen yet.
+        assertFalse(send.isEnable)
+        picker.dismiss()
+        val times = timePicker(booking)
+        times.onSelected!!(waitFor { times.texts?.keys?.lastOrNull()?.takeIf { !times.isHidden } })
+        assertTrue(send.isEnable)
+
+        // Either text missing alone disables sending, and giving it back is enough.
+        listOf(name to "Guest", email to "guest@example.com").forEach { (field, text) ->
+            field.textChangedDelegate!!.afterTextChanged("", false)
+            assertFalse(send.isEnable)
+            field.textChangedDelegate!!.afterTextChanged(text, true)
+            assertTrue(send.isEnable)
+        }
+    }
+
+    private fun openBooking() = start().let { activity ->
+        activity.navigator.navigateToBookings(offMain { DB.itemDao().getFull(1701) }!!)
+        activity to waitFor { activity.screen as? BookingFragment }
+    }
+
+    // The cast to String keys lets onSelected take a key from texts as its argument.
+    @Suppress("UNCHECKED_CAST")
+    private fun timePicker(booking: BookingFragment) =
+        booking.rows().filterIsInstance<TextPickerWidget<*>>().single() as TextPickerWidget<String>
+
+    private fun pickDay(picker: DatePickerDialog, day: Calendar) {
+        // Calendar months are zero-based, which is also what onDateSet expects, so the fields pass
+        // through unchanged.
+        picker.onDateSetListener.onDateSet(picker, day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+    }
 }
